Equipping a scarlet runestone shows the slot's new contents in chat for the first four rune slots, but not for the fifth. A player filling the last slot gets no confirmation, even though the slot is written and the count still rises. Each of the five branches also repeats its own copy of the count increase and the chat message, which is how the last one came to lack its message. Every successful fill should give the same feedback, and a full set of slots should still change nothing and show nothing.

The procedure queues its work one tick later. When it runs, it reads CuriosFill and walks an else-if chain over the values 0 through 4. Each branch puts "ScarletRunestone" into the matching Runeslot field, raises CuriosFill by one and, except in one case, sends the slot string to the player as a chat message on the server side. At a count of 0 that gives Runeslot0, a message reading ScarletRunestone, and a count of 1. At a count of 4 it gives Runeslot4 and a count of 5, but no message, because that branch has only the write block. Its own comment admits that "The last slot sends no chat message".

I don't think this gap is intended. The message carries no slot number, so the player cannot tell which slot was filled. It only confirms that an equip registered. Dropping that confirmation for exactly one of the five fills looks like an accident. It comes from each branch carrying its own copy of the follow-up steps, and the copies are not even the same shape. Branch 0 writes the slot, sends the message, then raises the count in a separate block with a fresh read of the variables. Branches 1 to 3 raise the count in the same block as the slot write and send the message afterwards. Branch 4 raises the count and sends nothing.

I want the chain to decide only which slot to fill. The steps that every successful fill shares should sit once after it. A local String, filled, starts as null. Each branch sets its Runeslot field and copies the slot's new contents into filled, and its own markSyncDirty call stays in place. After the chain, a null filled means no branch matched, and the task returns. Otherwise the count is raised by one in a single block that rereads the variables the way the old branch 0 did and calls markSyncDirty, and the chat message shows filled. The message text stays what it was: before, it read the slot field just written, and filled holds that same string.

The code suggests another shape: read CuriosFill once, cast it to an int index and switch on it. I don't do that. I'm not relying on the exact numeric type of CuriosFill, and a cast could let a fractional count fall into a slot where the present equality tests match nothing. Keeping the five equality conditions exactly as they are preserves which counts fill which slot. I also keep the explicit Runeslot0 to Runeslot4 fields rather than inventing an indexed accessor. Those fields belong to the synced player variables, which the unequip procedure and probably other code rely on, so their names and stored format must not move.

The order of effects changes a little. In branch 0 the message used to go out before the count rose. Now every fill writes the slot, raises the count, then sends the message. The message reads only filled and never the count, so what the player sees is the same. Both the count change and the slot change are marked dirty before the message goes out, as branches 1 to 3 already did. Splitting the count increase into its own block after the chain means markSyncDirty runs twice per fill. It only flags the variables for syncing, so a second call in the same tick should cost nothing and change nothing.

Edge cases. At a count of 5 or more, no branch matches, filled stays null and the task returns before touching the count or sending anything. That matches today, where nothing happened at all. A negative or fractional count behaves the same way for the same reason. Because the increase sits after the chain, a single equip at count 0 still fills only slot 0. The chain never runs on into slots 1 through 4, so the comment above queueServerWork needs new wording: the counter is no longer raised inside a branch. The branch 1 comment about slot and count sharing one block becomes false and goes. Branch 4's comment about sending no message becomes false too, and its note about counts of 5 or more moves to the null check it now describes.

Callers are unaffected. The item's curio hook calls execute with the entity's level and the entity, and the signature, the one-tick delay and the null-entity return all stay. The world parameter is still unused, as before. The one visible difference is the extra chat line when the fifth slot fills, which is the point of the change. The unequip procedure lowers the same counter. It still sees CuriosFill raised by exactly one per successful equip and left alone once the slots are full.

A test should drive the procedure from a fresh set of player variables through six equips. After each of the first five, the matching Runeslot should hold ScarletRunestone, CuriosFill should equal the number of equips so far, and exactly one chat message reading ScarletRunestone should have been sent, including on the fifth. On the sixth equip, CuriosFill should stay at 5 and no message should be sent.

Two worked cases. At a count of 4, the present lines leave Runeslot4 as ScarletRunestone and the count at 5, with no chat line. The new lines give the same slot and count plus one chat line reading ScarletRunestone. At a count of 2, both versions set Runeslot2, raise the count to 3 and send one message reading ScarletRunestone.

@@ -18,9 +18,11 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The else-if chain matters because the counter is raised inside a branch: with separate
-		// ifs, one equip at count 0 would go on to fill slots 1 through 4 in the same run.
+		// The chain only picks the slot; the counter is raised once after it, so one equip at
+		// count 0 fills slot 0 alone and never runs on into slots 1 through 4.
 		AgeOfDragonsMod.queueServerWork(1, () -> {
+			// contents of the slot filled by this equip, or null when no branch matched
+			String filled = null;
 			// only the next free slot is filled per equip
 			if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).CuriosFill == 0) {
 				{
@@ -28,58 +30,52 @@
 					// For example, at count 0 this slot gets the string, the chat message shows it
 					// and the count becomes 1.
 					_vars.Runeslot0 = "ScarletRunestone";
-					_vars.markSyncDirty();
-				}
-				// The message is only sent on the server side, and it shows the slot's new
-				// contents as plain text.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Runeslot0), false);
-				{
-					AgeOfDragonsModVariables.PlayerVariables _vars = entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES);
-					// The count is read again from the variables and raised by one, so the next
-					// equip moves on to the next slot.
-					_vars.CuriosFill = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).CuriosFill + 1;
+					filled = _vars.Runeslot0;
 					_vars.markSyncDirty();
 				}
 			} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).CuriosFill == 1) {
 				{
 					AgeOfDragonsModVariables.PlayerVariables _vars = entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES);
-					// Here the slot and the count are written in one block; the message below
-					// reads only the slot string, so the order does not change what is shown.
 					_vars.Runeslot1 = "ScarletRunestone";
-					_vars.CuriosFill = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).CuriosFill + 1;
+					filled = _vars.Runeslot1;
 					_vars.markSyncDirty();
 				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Runeslot1), false);
 			} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).CuriosFill == 2) {
 				{
 					AgeOfDragonsModVariables.PlayerVariables _vars = entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES);
 					_vars.Runeslot2 = "ScarletRunestone";
-					_vars.CuriosFill = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).CuriosFill + 1;
+					filled = _vars.Runeslot2;
 					_vars.markSyncDirty();
 				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Runeslot2), false);
 			} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).CuriosFill == 3) {
 				{
 					AgeOfDragonsModVariables.PlayerVariables _vars = entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES);
 					_vars.Runeslot3 = "ScarletRunestone";
-					_vars.CuriosFill = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).CuriosFill + 1;
+					filled = _vars.Runeslot3;
 					_vars.markSyncDirty();
 				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Runeslot3), false);
 			} else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).CuriosFill == 4) {
 				{
-					// The last slot sends no chat message, and at a count of 5 or more no branch
-					// matches, so a further equip changes nothing.
 					AgeOfDragonsModVariables.PlayerVariables _vars = entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES);
 					_vars.Runeslot4 = "ScarletRunestone";
-					_vars.CuriosFill = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).CuriosFill + 1;
+					filled = _vars.Runeslot4;
 					_vars.markSyncDirty();
 				}
 			}
+			// At a count of 5 or more no branch matches, so a further equip changes nothing.
+			if (filled == null)
+				return;
+			{
+				AgeOfDragonsModVariables.PlayerVariables _vars = entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES);
+				// The count is read again from the variables and raised by one, so the next
+				// equip moves on to the next slot.
+				_vars.CuriosFill = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).CuriosFill + 1;
+				_vars.markSyncDirty();
+			}
+			// The message is only sent on the server side, and it shows the slot's new
+			// contents as plain text, for every slot including the last.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(filled), false);
 		});
 	}
 }
